Every message with photos or videos shows its gallery first, ahead of the location and even ahead of the forwarded messages. The photo may sit between an audio file and a link in the message, but it still jumps to the top. Some screens would rather keep the message's own order, or put the pictures last.

Callers should be able to choose where the gallery goes: at the front as today, in the slot of the first photo or video, or after everything else. Existing callers must keep today's layout without any change on their side.

Today `createViews` builds its list in a fixed order. It adds a geo view if the message has a location. It adds one combined forwarded-messages view when `drawFwdMessages` is true and there are forwarded messages. Then it walks `message.attachments` and appends one view per non-graphic attachment. Photos and videos get no view of their own in that loop; they are collected into `graphicAttachments`. Only after the loop is the gallery created, and it is always inserted with `views.add(0, ...)`. The comment above that call says so outright: the gallery comes before the geo and forwarded-message views too.

That hard-coded index is the whole limitation. The gallery placement is not a result of anything in the message; it is a single constant. A message whose attachments run audio, photo, link is shown as gallery, audio, link. That misrepresents the order the sender chose, and it always pushes the location and forwarded messages below the pictures. There is no way for a caller to ask for anything else.

I want the placement to be an option. The smallest honest set of choices that the code already suggests is three. FRONT is what happens today. IN_ORDER puts the gallery where the first photo or video would have landed had it got its own view. END puts it after all other views. I model these as a small public nested enum, `GalleryPlacement`, rather than a boolean. Two booleans would allow a meaningless combination, and one boolean cannot express three positions. Callers name the constant, so the enum is part of what they use.

To keep every current caller unchanged, the existing four-argument `createViews` stays with the same signature and simply delegates with `GalleryPlacement.FRONT`. The messages adapter passes `true` and itself, the forwarded-message view passes `false`, and the test passes a null listener. All of them keep calling the four-argument form and get exactly the list they get today. The new five-argument overload takes the placement before the listener. Because the arity differs, a call like `createViews(ctx, message, true, null)` still resolves unambiguously to the old form.

For IN_ORDER I need to know the slot of the first graphic attachment. The loop only ever appends to `views`. So at the moment the first photo or video is seen, `views.size()` is exactly the index it would have occupied. I record that in a local `firstGraphicIndex`, but only when `graphicAttachments` is still empty, so later photos do not move the mark. Nothing after that point inserts into the middle of `views`. Every later add is an append, guarded by `view != null`. So the recorded index stays valid until the gallery is inserted at the end. I considered inserting the gallery immediately on the first photo and then only collecting further photos into the same list object. I prefer recording an index: it keeps the single construction of `AttachmentGalleryView` with the complete list, the way it is built today. Whether the gallery view copies its list at construction is something I would rather not depend on.

The index choice lives in a small private helper, `galleryIndex`. It maps FRONT to 0, IN_ORDER to `firstGraphicIndex`, and END to the current size of `views`. A null placement is treated as FRONT, and so is the `default` branch, so a caller passing null gets today's behaviour rather than a crash from switching on null. The helper is only called inside the existing `if (!graphicAttachments.isEmpty())` block. Whenever it runs, the first graphic attachment has been seen and `firstGraphicIndex` is a real index, never its initial -1.

Take the example from the method's own comment: geo, a photo, an audio, a second photo. Under the present lines the result is gallery (two photos), geo, audio. With the new lines and FRONT, or through the old overload, the result is identical. With IN_ORDER, the geo view is at index 0 when the first photo is met, so `firstGraphicIndex` is 1. The audio view is appended at index 1, and the gallery is then inserted at 1, giving geo, gallery, audio. With END the gallery goes at index 2, giving geo, audio, gallery.

A second example: a message with forwarded messages drawn, then attachments audio, photo, link. Today this yields gallery, forwarded, audio, link. With IN_ORDER, `firstGraphicIndex` is 2, because forwarded and audio are already in the list. The result is forwarded, audio, gallery, link, which matches the attachment order. With END it is forwarded, audio, link, gallery.

There are a few edge cases. If there are no photos or videos, the gallery block is skipped as before, and the placement has no effect. If the first attachment is a photo and there is no geo and no forwarded view, IN_ORDER gives index 0, the same as FRONT. Attachments that match no case, or documents that produce no view, leave `view` null and are skipped. They do not shift the index, because the index counts views, not attachments. Photos mixed with videos still share one gallery; only where that one gallery sits changes. The listener handling is untouched, so the gallery still receives `listener` in every placement.

Beyond the method, two comments need mending. The file header says the gallery is placed at the very front, which becomes true only by default. The comment on the insertion says it goes at index 0, which is no longer always the case. The method's javadoc example remains correct for the old overload, and I point it at FRONT explicitly. The new overload's javadoc gives the IN_ORDER and END results for the same message. Nothing else in the loop changes: the DOC branches, the casts, and the market and wall reply views are left alone.

A test should pin all three placements on one message containing geo, an audio and two photos, checking the resulting class order. It should expect gallery, geo, audio for FRONT and for the four-argument overload, geo, gallery, audio for IN_ORDER, and geo, audio, gallery for END. A second case should cover a non-graphic attachment between two photos plus a trailing one, confirming that IN_ORDER anchors on the first photo only. A null placement should be checked to behave as FRONT. The existing test that collects view classes from the four-argument call continues to work unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns one message into an ordered list of views: a geo view, then forwarded messages if
  * requested, then one view per non-graphic attachment in message order. Photos and videos get no
- * views of their own; they are gathered and shown together in a single gallery view placed at the
- * very front. Every view gets the same listener except the graffiti, market, market album and wall
+ * views of their own; they are gathered and shown together in a single gallery view, placed at the
+ * very front by default or, on request, in the slot of the first photo or video or at the end.
+ * Every view gets the same listener except the graffiti, market, market album and wall
  * reply views.
  */
 package ru.belmevio.view.attachment.message;
@@ -30,11 +31,32 @@
 public final class AttachmentViewFactory {
 
     /**
+     * Where the single gallery view of a message's photos and videos goes among the other views.
+     */
+    public enum GalleryPlacement {
+        /** Before every other view, including the geo and forwarded-message views. */
+        FRONT,
+        /** In the slot of the first photo or video, keeping message order with other attachments. */
+        IN_ORDER,
+        /** After every other view. */
+        END
+    }
+
+    /**
      * Example: a message with geo, a photo, an audio and a second photo yields gallery (two
-     * photos), geo, audio, because the gallery is inserted at index 0 after all others are added.
+     * photos), geo, audio, because the gallery is placed with {@link GalleryPlacement#FRONT}.
      * With drawFwdMessages false, forwarded messages are skipped even when present.
      */
     public static List<View> createViews(Context context, VKApiMessage message, boolean drawFwdMessages, AttachmentActionListener listener) {
+        return createViews(context, message, drawFwdMessages, GalleryPlacement.FRONT, listener);
+    }
+
+    /**
+     * Same as the other overload, but the gallery goes where galleryPlacement says. For the
+     * message above, IN_ORDER yields geo, gallery, audio and END yields geo, audio, gallery.
+     * A null galleryPlacement is treated as FRONT.
+     */
+    public static List<View> createViews(Context context, VKApiMessage message, boolean drawFwdMessages, GalleryPlacement galleryPlacement, AttachmentActionListener listener) {
         List<View> views = new ArrayList<>();
         if (message.geo != null && !message.geo.isEmpty()) {
             views.add(new AttachmentGeoView(context).bindGeo(message.geo).setListener(listener));
@@ -47,6 +69,8 @@
         // Reset to null on each pass, so a photo, a video or an attachment matching no case adds
         // nothing here.
         BaseAttachmentView view;
+        // Where the first photo or video would have gone had it got a view of its own.
+        int firstGraphicIndex = -1;
         List<VKAttachments.VKApiAttachment> graphicAttachments = new ArrayList<>();
         for (VKAttachments.VKApiAttachment attachment : message.attachments) {
             view = null;
@@ -55,6 +79,9 @@
             switch (AttachmentType.fromName(attachment.getType())) {
                 case PHOTO:
                 case VIDEO:
+                    if (graphicAttachments.isEmpty()) {
+                        firstGraphicIndex = views.size();
+                    }
                     graphicAttachments.add(attachment);
                     break;
                 case AUDIO:
@@ -131,10 +158,26 @@
             if (view != null) views.add(view);
         }
         if (!graphicAttachments.isEmpty()) {
-            // Inserted at index 0 so the gallery comes before the geo and forwarded-message views
-            // too.
-            views.add(0, new AttachmentGalleryView(context, graphicAttachments).setListener(listener));
+            // Inserted only now, once all other views are in place; views after the first photo or
+            // video were only appended, so firstGraphicIndex still marks its slot.
+            int galleryIndex = galleryIndex(galleryPlacement, firstGraphicIndex, views.size());
+            views.add(galleryIndex, new AttachmentGalleryView(context, graphicAttachments).setListener(listener));
         }
         return views;
     }
+
+    private static int galleryIndex(GalleryPlacement placement, int firstGraphicIndex, int viewCount) {
+        if (placement == null) {
+            return 0;
+        }
+        switch (placement) {
+            case IN_ORDER:
+                return firstGraphicIndex;
+            case END:
+                return viewCount;
+            case FRONT:
+            default:
+                return 0;
+        }
+    }
 }
